The entrance announcement in the show room only reads properly when the mount has a picture. A mount without one shows a stray hyphen before its name, and a user with no mount gets no text, so a reused row repeats someone else's announcement. Please make every entrance row read correctly: no hyphen when there is no picture, and a plain "进入秀场" when there is no mount.

showRiding writes to the message view only when data.ridingid is above 0. For 0 or below it does nothing, and the comment there already admits that a recycled row keeps its earlier text. So the nick of one user can end up beside the mount announcement of another. For positive ids the string always contains a hyphen after "带着", meant as the slot that the ImageSpan covers. Only ids 4, 5 and 6 have a drawable, so for any other positive id bitmap stays null, no span is set, and the hyphen shows up as ordinary text.

Both gaps come from the same assumption, that a mount with an icon is the normal case and nothing else needs wording of its own. I want three forms of the announcement: with icon, with mount name only, and entry only. The natural place to choose between the first two is the existing bitmap != null check, because that is where it is known whether there is anything to cover the hyphen. Deciding by id earlier would miss the case where loadImageSync yields null for id 4, 5 or 6; checking the bitmap gives that row the clean text as well.

The span indexes 2 and 3 are tied to the prefix by a comment alone. Since I am splitting the prefix from the rest of the sentence anyway, I can take the start from prefix.length() and drop the warning. I considered always building the string with the hyphen and stripping it afterwards, but a mount name may itself contain a hyphen, so a replace could damage it. Putting the hyphen in only when it is needed avoids that. For the no-mount case, hiding the row or blanking the text would lose the fact that somebody came in, so the shared ending "进入秀场" on its own is the better wording.

Take ridingid 7 with ridingName "白马": today the row reads "带着-白马坐骑进入秀场", and it will read "带着白马坐骑进入秀场". With ridingid 0, today setText is never called and a reused view still shows whatever the previous row put there; it will read "进入秀场". With ridingid 4 and a loaded bitmap the text is still "带着-白马坐骑进入秀场" with the icon over [2,3), because the prefix is two characters long, so rows with a picture look the same as before.

ShowChatDispatchAdapter builds this renderer from the activity alone, and the constructor keeps that form, so nothing has to change there. Whether entries without a mount are actually routed to this renderer still has to be checked, but the method should cope with them either way. A test should bind one view first with a mount and then with id 0, and expect only the plain entry text. It should also check that an unknown positive id gives no hyphen and no ImageSpan, and that id 4 with a loaded icon has exactly one span, from 2 to 3.

@@ -64,20 +64,19 @@
     }
     
     private void showRiding(ShowChatEntity data, TextView message){
-        // A mount id of 0 or below leaves the message view untouched, so a recycled row keeps its
-        // earlier text.
+        // Every mount id sets some text, so a recycled row never keeps its earlier announcement.
+        String enterText = "进入秀场";
         if(data.ridingid > 0){
-            // The hyphen sits at index 2, right after the two-character prefix, and it is the slot
-            // the icon span covers. If the prefix text changes, the span indexes below must move
-            // with it.
-            String str = "带着-" + data.ridingName + "坐骑进入秀场";
+            // The icon, when there is one, goes between these two parts.
+            String prefix = "带着";
+            String suffix = data.ridingName + "坐骑" + enterText;
             Bitmap bitmap = null;
             int dpWidth = 48;
             // The same converted 48 dp value is used as both width and height, so the icon comes
             // out square.
             int heightpx = ActivityHelper.dpToPx(activity, dpWidth);
-            // Only ids 4, 5 and 6 map to a drawable. Any other positive id keeps the hyphen as
-            // plain text.
+            // Only ids 4, 5 and 6 map to a drawable. Any other positive id is announced by name
+            // alone.
             if(data.ridingid == 4){
                 bitmap = ImageLoader2.getInstance().loadImageSync("drawable://2130837771");
             }else if(data.ridingid == 5){
@@ -86,17 +85,25 @@
                 bitmap = ImageLoader2.getInstance().loadImageSync("drawable://2130838564");
             }
             
-            SpannableString smileText = new SpannableString(str);
-            // 用坐骑图标替换文字中的"-"
             if (bitmap != null) {
+                // 用坐骑图标替换文字中的"-"
+                // The hyphen is only a slot for the icon, so it is left out when there is none.
+                SpannableString smileText = new SpannableString(prefix + "-" + suffix);
                 // Scaling makes the displayed size independent of the source drawable's size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, heightpx, heightpx, true);
                 ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                // The span covers [2,3), exactly the hyphen. The span flag makes no difference
-                // here because the text is never edited afterwards.
-                smileText.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the hyphen. The span flag makes no difference here
+                // because the text is never edited afterwards.
+                int iconStart = prefix.length();
+                smileText.setSpan(imageSpan, iconStart, iconStart + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                message.setText(smileText);
+            } else {
+                message.setText(prefix + suffix);
             }
-            message.setText(smileText);
+        } else {
+            // No mount: announce the entry itself.
+            message.setText(enterText);
         }
     }
 
